The repository database is set up with four tables, but none of them gets an index on the column that links a row to its parent folder or resource. Listing a folder's subfolders, its resources, a resource's tags or a folder's permissions therefore has to scan the whole table, which gets slower as the repository grows. Setting up the repository should also create these lookup indexes when they are missing, for new databases and for ones set up earlier. A database that cannot create an index should still end up with a working repository.

Today createTables takes the current connection, builds a SqlTypeMapper for it, opens one Statement and then runs the same pattern four times: a probe "SELECT * FROM <table> WHERE 1 = 0", and if that throws an SQLException, the CREATE TABLE text for that table goes through resolveTypeNames and is executed. Errors while creating a table go to SetupLogger.LOGGER.error. At the end the statement is closed. The only keys are the primary keys on TBLFOLDER.FOLDERID and TBLRESOURCE.RESOURCEID. TBLTAG and TBLPERMISSION have no key at all.

The columns that tie the tables together, PARENTID in TBLFOLDER, FOLDERID in TBLRESOURCE and TBLPERMISSION, and RESOURCEID in TBLTAG, are exactly what a folder-based repository filters on. The provider and folder classes probably query by these columns when walking the tree, although I still have to confirm that in their SQL. Without an index, each such lookup has to scan the whole table on most databases. For a small repository this does not matter. For one with thousands of resources, every folder listing has to read the complete TBLRESOURCE, including its LONGVARBINARY data column. The need is therefore one lookup index per reference column, created as part of the same setup step.

Adding four more copies of the probe-and-create block would push createTables past a hundred lines of near-identical code. An index is also different from a table, because the probe trick does not work for it: there is no portable "SELECT from an index". So I restructure the method around data. One static table of table definitions holds the name and the CREATE TABLE text with its $...$ placeholders. A second holds the index definitions as index name, table name and column name. createTables then loops over the tables and calls a private createTable helper that keeps the probe, the resolveTypeNames call, the debug log of the SQL and the error log exactly as before. After that it loops over the indexes with a createIndex helper. The order of tables stays TBLFOLDER, TBLRESOURCE, TBLTAG, TBLPERMISSION, and the CREATE TABLE strings stay character for character the same. So a fresh database gets exactly the same tables as now.

To decide whether an index exists, I use DatabaseMetaData.getIndexInfo, which is plain JDBC and needs no vendor SQL. One alternative is to always issue CREATE INDEX and treat a failure as "already there". Its drawback is that on every setup of an existing repository it produces four warnings or errors, and it hides genuine failures among expected ones. The other alternative is a vendor-specific "IF NOT EXISTS". It is not portable across the databases that SqlTypeMapper is clearly meant to abstract over. The metadata lookup asks whether any index on the table has the target column at ORDINAL_POSITION 1. That means an index the administrator created by hand under another name, or a composite index starting with that column, also counts, so no duplicate index is created next to it. Rows of type tableIndexStatistic have a null COLUMN_NAME. equalsIgnoreCase against null is false, so they never match.

Identifier case matters here. The tables are created with unquoted upper-case names. Databases that fold unquoted names to upper case store them as TBLFOLDER, but those that fold to lower case store them as tblfolder, and getIndexInfo takes the table name in stored form. I therefore ask storesLowerCaseIdentifiers and lower-case the name with Locale.ROOT, so a Turkish default locale cannot turn the I in TBLFOLDER into a dotless i. For upper-case and mixed-case storage the name is passed as created. For the catalog I pass the connection's own catalog. I leave the schema null, which means a same-named table in another schema with a suitable index could make the check skip the index. I accept that narrow case rather than relying on Connection.getSchema, which older drivers may not implement. I call the metadata through statement.getConnection() so the lookup runs on the same connection that the CREATE statements use, even if getConnection were to reopen in between.

Failure handling for indexes is deliberately softer than for tables. Without a table the repository cannot work at all, so that stays at error level. Without an index it only gets slower. So createIndex catches SQLException from the metadata call or the CREATE INDEX and logs it the way openConnection logs driver problems: a warning with class name and message, and the full exception at debug level. If a table could not be created, its index creation fails too and produces a warning next to the existing error. That is honest and does no harm. The CREATE INDEX text is logged at debug level like the CREATE TABLE text.

The index names IDXFOLDERPARENT, IDXRESOURCEFOLDER, IDXTAGRESOURCE and IDXPERMISSIONFOLDER are distinct from each other and from the table names. That matters on databases where index names share the schema namespace. They are also short enough for older identifier length limits; the longest is 19 characters. They contain no placeholders and need no type mapping. The index statement is plain "CREATE INDEX name ON table ( column )", which the common databases all accept.

Indexes are created only after all tables have been handled. That way a table created in this run gets its index in the same run, and the loops stay simple. Since createTable and createIndex both catch their own SQLExceptions, statement.close() is now skipped only when something unchecked escapes. The comment above it currently says it is skipped when a statement call throws outside the inner catches, which would no longer be true, so I reword it. SqlTypeMapper construction and createStatement still sit in the outer try, so their SQLExceptions are still logged as before. The missing-connection case still throws the same IllegalStateException with the same message.

Here is a concrete case. Take an existing repository database whose four tables were created by the current code. Today createTables runs four probes, all succeed, and nothing else happens. With the new lines, the four probes succeed as well. Then getIndexInfo for TBLFOLDER returns only the primary key row with COLUMN_NAME FOLDERID, which does not match PARENTID. So "CREATE INDEX IDXFOLDERPARENT ON TBLFOLDER ( PARENTID )" is executed, and likewise for the other three tables. On the next setup, getIndexInfo for TBLFOLDER also returns a row for IDXFOLDERPARENT with COLUMN_NAME PARENTID at ORDINAL_POSITION 1, so nothing is executed again.

Now take an empty database on a server that stores identifiers in lower case. Today the four probes fail and the four tables are created. With the new lines the same four tables are created. Then the metadata is asked for "tblfolder", "tblresource" and so on. That finds the freshly created tables, finds no index on them, and creates the four indexes. Without the lower-casing, the lookup for "TBLFOLDER" would find no rows on such a server. It would therefore try to create the index again on every setup and fail with a duplicate-name warning each time.

The class comment at the top describes createTables as creating the four tables where a probe shows they are missing. I extend it to mention the lookup indexes. The Javadoc of createTables gets the same addition. The method's signature, its IllegalStateException and its logging of table errors stay as they are. DbRepository calls createTables once and then closeConnections, so it needs no change. The only difference for it is the extra index work on the connection before it is closed.

New imports are java.sql.DatabaseMetaData and java.sql.ResultSet for the lookup and java.util.Locale for the lower-casing. The existing SuppressFBWarnings annotation on createTables stays, although it now executes no SQL of its own and only calls the helpers in the loops. The helpers that do execute the built strings carry the same annotation and justification, since every string comes from the constant tables in this class.

A test should use an embedded database. It should run createTables on an empty database and then check through getIndexInfo that each of the four reference columns has an index. It should then run createTables a second time and check that no further indexes appear and no warning is logged. It should also create one of the indexes by hand under a different name before the first run and check that no second index on that column is added. A last case should drop one of the tables afterwards and confirm that a rerun recreates both the table and its index.

@@ -4,8 +4,9 @@
  * reuses the connection while it is open, valid and in auto-commit mode, and otherwise opens a new
  * one. Every getConnection call records the time of use and keeps a daemon observer thread
  * running, which closes all connections once the idle time passes. createTables creates the four
- * repository tables where a probe query shows they are missing, and createStatement and
- * prepareStatement hand out statements on the current connection.
+ * repository tables where a probe query shows they are missing, adds a lookup index on the column
+ * that refers to the parent folder or resource wherever the database metadata lists none, and
+ * createStatement and prepareStatement hand out statements on the current connection.
  */
 package com.inet.drive.setup.repository.db;
 
@@ -15,11 +16,14 @@
 
 import java.net.URI;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,6 +61,26 @@
      * observer thread name.
      */
     private static final AtomicInteger ID_COUNTER = new AtomicInteger( 1 );
+
+    /**
+     * The repository tables in creation order, each given as table name and CREATE TABLE statement
+     * whose $...$ placeholders SqlTypeMapper replaces with column types for the connected database.
+     */
+    private static final String[][] TABLES = {
+        { "TBLFOLDER", "CREATE TABLE TBLFOLDER ( FOLDERID $INT$ NOT NULL PRIMARY KEY, PARENTID $INT$ NOT NULL, NAME $VARBINARY510$ NOT NULL)" },
+        { "TBLRESOURCE", "CREATE TABLE TBLRESOURCE ( RESOURCEID $INT$ NOT NULL PRIMARY KEY, FOLDERID $INT$ NOT NULL, NAME $VARBINARY510$ NOT NULL, DATA $LONGVARBINARY$, FILESIZE $INT$ NOT NULL, CREATED $TIMESTAMP$ NOT NULL, LASTMODIFIED $TIMESTAMP$ NOT NULL)" },
+        { "TBLTAG", "CREATE TABLE TBLTAG ( RESOURCEID $INT$ NOT NULL, TAG $VARBINARY510$ NOT NULL)" },
+        { "TBLPERMISSION", "CREATE TABLE TBLPERMISSION ( FOLDERID $INT$ NOT NULL, PERMISSIONDATA $LONGVARBINARY$ NOT NULL)" } };
+
+    /**
+     * Lookup indexes created after the tables, each given as index name, table name and the column
+     * that refers to the parent folder or resource of a row.
+     */
+    private static final String[][] INDEXES = {
+        { "IDXFOLDERPARENT", "TBLFOLDER", "PARENTID" },
+        { "IDXRESOURCEFOLDER", "TBLRESOURCE", "FOLDERID" },
+        { "IDXTAGRESOURCE", "TBLTAG", "RESOURCEID" },
+        { "IDXPERMISSIONFOLDER", "TBLPERMISSION", "FOLDERID" } };
 
     private final int id;
 
@@ -354,7 +378,8 @@
     }
 
     /**
-     * Creates the default table structure in the database
+     * Creates the default table structure in the database, together with a lookup index on the
+     * parent reference column of each table where none exists yet
      */
     @SuppressFBWarnings(value = {"SQL_INJECTION_JDBC", "SQL_NONCONSTANT_STRING_PASSED_TO_EXECUTE"}, justification = "the sql statements are internal generated constant strings")
     public void createTables()
@@ -372,96 +397,19 @@
             SqlTypeMapper typemap = new SqlTypeMapper( connection );
             Statement statement = createStatement();
 
-            try
-            {
-                // A query with an always-false condition returns no rows, and a failure is taken
-                // to mean the table does not exist yet.
-                statement.execute( "SELECT * FROM TBLFOLDER WHERE 1 = 0" );
-            }
-            catch( SQLException ex )
-            {
-                try
-                {
-                    // SqlTypeMapper replaces the $...$ placeholders with column types for the
-                    // connected database.
-                    String sql = typemap.resolveTypeNames( "CREATE TABLE TBLFOLDER ( FOLDERID $INT$ NOT NULL PRIMARY KEY, PARENTID $INT$ NOT NULL, NAME $VARBINARY510$ NOT NULL)" );
-                    if( SetupLogger.LOGGER.isDebug() )
-                    {
-                        SetupLogger.LOGGER.debug( sql );
-                    }
-                    statement.execute( sql );
-                }
-                catch( SQLException e )
-                {
-                    SetupLogger.LOGGER.error( e );
-                }
-            }
-
-            try
-            {
-                statement.execute( "SELECT * FROM TBLRESOURCE WHERE 1 = 0" );
-            }
-            catch( SQLException ex )
-            {
-                try
-                {
-                    String sql = typemap.resolveTypeNames( "CREATE TABLE TBLRESOURCE ( RESOURCEID $INT$ NOT NULL PRIMARY KEY, FOLDERID $INT$ NOT NULL, NAME $VARBINARY510$ NOT NULL, DATA $LONGVARBINARY$, FILESIZE $INT$ NOT NULL, CREATED $TIMESTAMP$ NOT NULL, LASTMODIFIED $TIMESTAMP$ NOT NULL)" );
-                    if( SetupLogger.LOGGER.isDebug() )
-                    {
-                        SetupLogger.LOGGER.debug( sql );
-                    }
-                    statement.execute( sql );
-                }
-                catch( SQLException e )
-                {
-                    SetupLogger.LOGGER.error( e );
-                }
-            }
-
-            try
-            {
-                statement.execute( "SELECT * FROM TBLTAG WHERE 1 = 0" );
-            }
-            catch( SQLException ex )
-            {
-                try
-                {
-                    String sql = typemap.resolveTypeNames( "CREATE TABLE TBLTAG ( RESOURCEID $INT$ NOT NULL, TAG $VARBINARY510$ NOT NULL)" );
-                    if( SetupLogger.LOGGER.isDebug() )
-                    {
-                        SetupLogger.LOGGER.debug( sql );
-                    }
-                    statement.execute( sql );
-                }
-                catch( SQLException e )
-                {
-                    SetupLogger.LOGGER.error( e );
-                }
-            }
-
-            try
-            {
-                statement.execute( "SELECT * FROM TBLPERMISSION WHERE 1 = 0" );
-            }
-            catch( SQLException ex )
-            {
-                try
-                {
-                    String sql = typemap.resolveTypeNames( "CREATE TABLE TBLPERMISSION ( FOLDERID $INT$ NOT NULL, PERMISSIONDATA $LONGVARBINARY$ NOT NULL)" );
-                    if( SetupLogger.LOGGER.isDebug() )
-                    {
-                        SetupLogger.LOGGER.debug( sql );
-                    }
-                    statement.execute( sql );
-                }
-                catch( SQLException e )
-                {
-                    SetupLogger.LOGGER.error( e );
-                }
-            }
-
-            // Not reached if a statement call throws outside the inner catches, in which case the
-            // outer catch logs the error.
+            for( String[] table : TABLES )
+            {
+                createTable( statement, typemap, table[0], table[1] );
+            }
+            // Indexes come after all tables so that a table created just now gets its index in the
+            // same run.
+            for( String[] index : INDEXES )
+            {
+                createIndex( statement, index[0], index[1], index[2] );
+            }
+
+            // The helpers catch their own SQL errors, so this is skipped only when an unchecked
+            // exception escapes them.
             statement.close();
         }
         catch( SQLException e )
@@ -523,6 +471,113 @@
             return stmt;
         }
         throw new SQLException( "Connection not established." );
+    }
+
+    /**
+     * Creates one repository table if a probe query shows that it is missing. Errors while creating
+     * it are logged.
+     * 
+     * @param statement the statement to execute the queries with
+     * @param typemap resolves the $...$ type placeholders for the connected database
+     * @param tableName the name of the table
+     * @param createSql the CREATE TABLE statement with type placeholders
+     */
+    @SuppressFBWarnings(value = {"SQL_INJECTION_JDBC", "SQL_NONCONSTANT_STRING_PASSED_TO_EXECUTE"}, justification = "the sql statements are internal generated constant strings")
+    private void createTable( Statement statement, SqlTypeMapper typemap, String tableName, String createSql )
+    {
+        try
+        {
+            // A query with an always-false condition returns no rows, and a failure is taken to mean
+            // the table does not exist yet.
+            statement.execute( "SELECT * FROM " + tableName + " WHERE 1 = 0" );
+        }
+        catch( SQLException ex )
+        {
+            try
+            {
+                String sql = typemap.resolveTypeNames( createSql );
+                if( SetupLogger.LOGGER.isDebug() )
+                {
+                    SetupLogger.LOGGER.debug( sql );
+                }
+                statement.execute( sql );
+            }
+            catch( SQLException e )
+            {
+                SetupLogger.LOGGER.error( e );
+            }
+        }
+    }
+
+    /**
+     * Creates a lookup index on one column unless the table already has an index that starts with
+     * this column. Failures are only logged as warnings, because the repository works without the
+     * index, just slower.
+     * 
+     * @param statement the statement to execute the CREATE INDEX with
+     * @param indexName the name of the new index
+     * @param tableName the name of the table
+     * @param columnName the column to index
+     */
+    @SuppressFBWarnings(value = {"SQL_INJECTION_JDBC", "SQL_NONCONSTANT_STRING_PASSED_TO_EXECUTE"}, justification = "the sql statements are internal generated constant strings")
+    private void createIndex( Statement statement, String indexName, String tableName, String columnName )
+    {
+        try
+        {
+            if( hasIndex( statement.getConnection().getMetaData(), tableName, columnName ) )
+            {
+                return;
+            }
+            String sql = "CREATE INDEX " + indexName + " ON " + tableName + " ( " + columnName + " )";
+            if( SetupLogger.LOGGER.isDebug() )
+            {
+                SetupLogger.LOGGER.debug( sql );
+            }
+            statement.execute( sql );
+        }
+        catch( SQLException e )
+        {
+            if( SetupLogger.LOGGER.isWarning() )
+            {
+                SetupLogger.LOGGER.warn( (e.getClass().getName() + ": " + e.getMessage()) );
+            }
+            if( SetupLogger.LOGGER.isDebug() )
+            {
+                SetupLogger.LOGGER.debug( e );
+            }
+        }
+    }
+
+    /**
+     * Checks the database metadata for an index on the table whose first column is the given column.
+     * 
+     * @param metaData the metadata of the connection
+     * @param tableName the name of the table as used in CREATE TABLE
+     * @param columnName the column to look for
+     * @return true, if such an index exists
+     * @throws SQLException if the metadata can not be read
+     */
+    private static boolean hasIndex( DatabaseMetaData metaData, String tableName, String columnName ) throws SQLException
+    {
+        // Unquoted names are stored in lower case by some databases, and the metadata has to be
+        // asked with the stored form of the name.
+        String storedName = metaData.storesLowerCaseIdentifiers() ? tableName.toLowerCase( Locale.ROOT ) : tableName;
+        ResultSet rs = metaData.getIndexInfo( metaData.getConnection().getCatalog(), null, storedName, false, true );
+        try
+        {
+            while( rs.next() )
+            {
+                if( rs.getShort( "ORDINAL_POSITION" ) == 1 && columnName.equalsIgnoreCase( rs.getString( "COLUMN_NAME" ) ) )
+                {
+                    return true;
+                }
+            }
+        }
+        finally
+        {
+            rs.close();
+        }
+        return false;
     }
 
     /** {@inheritDoc} */
